The local timestamps that CacheUtils writes for records people read are a one-way street. They are in the device's current time zone, the text does not say which zone that was, and parseDate cannot read them, so once such text is stored the moment it stands for is lost to the program. We want to be able to turn that text back into a date, and to choose the zone when writing and when reading. Text that is damaged or names no real time must give null, never a guessed date. Existing output and the wire dates stay exactly as they are.

There are two kinds of date text here. formatDate writes the wire form in GMT, and parseDate reads it back. format writes a second form, "yyyy-MM-dd HH:mm:ss", in whatever zone the device has at that moment, and nothing reads it. Its own comment admits as much: it uses the default zone and another pattern, so parseDate cannot read its output. The pattern is an inline literal, so anyone who needs the date back has to copy it and guess the zone.

The zone is the harder half. At the instant 1714521600000, a device on GMT+8 writes "2024-05-01 08:00:00" and a device on GMT+9 writes "2024-05-01 09:00:00". Neither text carries an offset. A reader that silently takes the current default is right only as long as the device has not moved since the text was written. So I want the zone to be an explicit argument of the reader, and a writer that accepts one too, so that a caller can settle on a zone and use it both ways.

The tempting shortcut is to teach parseDate the second pattern as a fallback. I don't want that. parseDate is the counterpart of a GMT format, and TernStreamReader returns its result directly for values it reads. Text that gives null there today would start to give dates, and in a zone nobody chose. Appending an offset to the text that format writes would solve the ambiguity at the source, but it changes what existing records look like. The reading has to be its own method, parseLocal, and the text stays as it is.

On the writing side, format(Date) keeps its signature and passes TimeZone.getDefault() to a new format(Date, TimeZone). A fresh SimpleDateFormat already uses the default zone, so setting it explicitly gives the same characters. The pattern moves into a constant, LOCAL_DATE, next to WIRE_DATE, so the writer and the reader cannot drift apart. Its value is the same literal as before.

Both kinds of text need a format built the same way: Locale.US, a given zone, and lenient mode off. wireFormat does this now with its pattern and GMT fixed inside. I generalise it to strictFormat(pattern, zone) and let wireFormat call it with WIRE_DATE and GMT. The local writer becomes strict through this, which makes no difference, because leniency only governs how field values are interpreted when text is parsed, not how a date is printed. The wire writer has been strict all along. Each call still gets a new instance, which matters because SimpleDateFormat is not thread-safe.

The body of parseDate, with its blank check, the trim and the ParseException turned into null, is what the new reader needs as well. I move it to a private parse that takes the format, and parseDate hands it wireFormat(). The only difference is that a format is now built even for blank text, which costs a small object and changes no result. I would rather accept that than write the same try block twice.

Strict mode alone is not enough for the new reader. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores whatever follows, so "2024-05-01 08:00:00 PM" would come back as eight in the morning. It also takes unpadded numbers such as "2024-5-1 8:00:00". The request is to read what format writes and refuse damaged text, so after parsing I print the date with the same format and compare it with the trimmed input. For the first of those texts the reprint is "2024-05-01 08:00:00", which differs, and the answer is null.

I considered a ParsePosition and a check that it reached the end of the text. That catches the trailing letters but not the missing zeros, and it would need an import and a second way of reporting failure. The comparison covers both with one condition. I leave parseDate without it: wire text with something after the seconds is accepted today, and tightening that is a separate decision that could turn a working value into null.

For the ordinary case, "2024-05-01 08:00:00" is of no use to parseDate today. With the change, parseLocal on that text with GMT+8 gives 1714521600000, and with GMT+9 it gives 1714518000000, an hour earlier, which is why the zone must be the one used for writing. "2024-13-01 08:00:00" gives null, because strict parsing refuses month 13 and does not roll it into the next year.

Daylight saving leaves two corners. In America/New_York the clock skips 02:30 on 10 March 2024, so "2024-03-10 02:30:00" names no time there. Strict parsing should refuse it, and if a platform shifted it to 03:30, the reprint would no longer match, so null is the answer either way. When clocks go back, one hour occurs twice and the text fits two instants. Nothing in the text can tell them apart, so the reader returns one of them, and the Javadoc says so. The pattern also has no milliseconds, so reading back is exact to the second only.

Existing callers should notice nothing. AppCore stores formatDate output in its lastupdate value, and that still goes through the same pattern and GMT. format(Date) still compiles and prints the same text. A null date still fails with a NullPointerException, as it does now. The comment in format and the description at the top of the file need to mention that local timestamps can be read back, since the present wording would leave a reader thinking otherwise.

A test should pin the round trip first: a date on a whole second, written and read in GMT+8, equals itself, and one with milliseconds comes back cut to the second. Then it should check that format(date) equals format(date, TimeZone.getDefault()), and that null, blank, month 13, trailing letters, unpadded digits and the skipped New York time all give null. For the wire side, "20240501000000" should still read as 1714521600000, and the same digits followed by letters should still be accepted, so that the shared parse helper is shown not to have changed it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: null-tolerant text checks and conversions, integer and hex parsing that fall
- * back to defaults, hex writing, GMT date text for the wire, ids unique in the process, and MD5
- * digests. The logger and the debug flags are constants that other classes read. Date formats are
- * built anew on each call and never shared.
+ * back to defaults, hex writing, GMT date text for the wire, timestamps for people that can be read
+ * back when their time zone is known, ids unique in the process, and MD5 digests. The logger and
+ * the debug flags are constants that other classes read. Date formats are built anew on each call
+ * and never shared.
  */
 package com.norsato.tern.cache;
 
@@ -41,7 +42,13 @@
     /** Logs each counter that is synchronised. */
     public static final boolean verbose = false;
 
+    /** Always written and read in GMT. */
     private static final String WIRE_DATE = "yyyyMMddHHmmss";
+    /**
+     * Written and read in a zone that the caller knows; the text itself holds neither the zone nor
+     * the milliseconds.
+     */
+    private static final String LOCAL_DATE = "yyyy-MM-dd HH:mm:ss";
     /**
      * Feeds the suffix of newId; only its low 16 bits are written, so the suffix repeats every
      * 65536 ids.
@@ -82,20 +89,49 @@
         return wireFormat().format(date);
     }
 
-    /** A local timestamp for records that people read. */
+    /** A timestamp in the device's default time zone, for records that people read. */
     public static String format(Date date) {
-        // Uses the device's default time zone and another pattern than formatDate, so parseDate
-        // cannot read its output.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        // Uses another pattern than formatDate, so parseDate cannot read its output. parseLocal
+        // can, given the zone that was the default when the text was written.
+        return format(date, TimeZone.getDefault());
+    }
+
+    /**
+     * A timestamp in {@code zone}, for records that people read. The text does not name the zone,
+     * so {@link #parseLocal} must be given the same one to read it back.
+     */
+    public static String format(Date date, TimeZone zone) {
+        return strictFormat(LOCAL_DATE, zone).format(date);
     }
 
     /** Reads the text of {@link #formatDate}; null when the text is empty or no such date. */
     public static Date parseDate(String text) {
+        return parse(text, wireFormat());
+    }
+
+    /**
+     * Reads the text of {@link #format(Date, TimeZone)}, exact to the second. Null when the text is
+     * empty, names no time that exists in {@code zone}, or is not just as {@code format} writes it.
+     * In the hour that repeats when clocks go back the text fits two times; one of them is returned.
+     */
+    public static Date parseLocal(String text, TimeZone zone) {
+        SimpleDateFormat format = strictFormat(LOCAL_DATE, zone);
+        Date date = parse(text, format);
+        // SimpleDateFormat ignores what follows the seconds and takes unpadded numbers. Writing the
+        // date again and comparing refuses "2024-05-01 08:00:00 PM" and "2024-5-1 8:00:00".
+        if (date == null || !format.format(date).equals(text.trim())) {
+            return null;
+        }
+        return date;
+    }
+
+    /** The date that {@code text} holds by {@code format}; null when empty or no such date. */
+    private static Date parse(String text, SimpleDateFormat format) {
         if (isBlank(text)) {
             return null;
         }
         try {
-            return wireFormat().parse(text.trim());
+            return format.parse(text.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -106,11 +142,15 @@
      * helpers may run at the same time. Strict parsing rejects a month 13 instead of rolling it
      * into the next year.
      */
-    private static SimpleDateFormat wireFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(WIRE_DATE, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    private static SimpleDateFormat strictFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format;
+    }
+
+    private static SimpleDateFormat wireFormat() {
+        return strictFormat(WIRE_DATE, TimeZone.getTimeZone("GMT"));
     }
 
     public static int parseInt(String s) {
